The reminder button throws away good event data. Start and end are parsed together, so if the end time is missing or malformed, a perfectly valid start is discarded and the calendar entry becomes a zero-length slot at the current moment. A null start or end string crashes the click outright, and an end earlier than the start goes to the calendar unchanged. The reminder should keep whichever time is usable and give the entry a sensible one-hour length when the other time is unusable, and also when both are. It should never produce an end before the start.

Today the click listener copies the displayed title, content and location into the static fields. It then parses both times inside a single try block: `startEvent = parser.parse(event.getStart()).getTime()` followed by the same for the end. The catch only handles `ParseException`, and when it fires it overwrites both fields with `Calendar.getInstance(...).getTimeInMillis()`. The existing comment already admits the cost: a start that parsed successfully is thrown away as soon as the end fails.

Three separate weaknesses come out of that one block. First, the all-or-nothing fallback: the data feed can well have an event with a known start and no end, which is a normal case for one-off happenings, and the user then gets a reminder for "right now" instead of the real date. That is worse than useless, because it quietly puts a wrong entry in their calendar. Second, `SimpleDateFormat.parse` throws a `NullPointerException` when given null, and that is not a `ParseException`, so a null start or end escapes the catch and crashes the click handler. Third, nothing checks ordering, so an end that parses but lies before the start goes straight into `EXTRA_EVENT_END_TIME`. Calendar apps handle that badly or refuse it.

The adapter stores the raw `EventsResponse` as the button's tag on every bind and formats start and end with a date instance of its own. It probably hides the start or end row when its value cannot be parsed, which matches the "must match the adapter's pattern" comment on `parser`. So events with only one usable time are already expected by the display side, and it is only the reminder that mishandles them.

I want each time to be judged on its own. The natural shape is a small private helper that parses one raw string and returns a `Long`, with null standing for "unusable". Null, blank and malformed input all count as unusable, and the helper never throws. A second private helper then takes the two results and decides what to store in `startEvent` and `endEvent`. That keeps the click listener short and puts the decision rules in one place where they can be read and reasoned about.

The rules I settle on are these. If both times parse and the end is not before the start, both are kept exactly as parsed. If the end is before the start, the end is treated as missing, because the start is the more important value for a reminder. If only the start is usable, the end becomes start plus a default duration. If only the end is usable, the start becomes end minus that duration. If neither is usable, the entry starts now and lasts the default duration. I pick one hour, held in a `DEFAULT_DURATION` constant computed with `TimeUnit.HOURS.toMillis(1)`, because it is what most calendar apps use for a new entry, and it is far easier to adjust than a zero-length slot.

The neither-parses case is a deliberate change from today. It used to give start equal to end equal to now. Keeping the zero length there would be the one place where the new rules disagree with each other, and a zero-length entry is awkward to see and edit in most calendars. The task asks for a one-hour entry in that case too, so the "now" start stays and only the end moves.

I considered a narrower fix: split the try block into two, one per time, and leave the rest alone. That would handle the end-missing case but not null strings, not ordering, and not the end-only case. It would also scatter the fallback logic across two catch blocks. Another option the code suggests is to take the times from the adapter's displayed `start` and `end` views, just as the title is taken from `getTitle()`. But those strings are reformatted with `replace(":", "h")` and would need a second, fragile parser. The tag carries the raw values, so it is the right source.

I am not touching the static fields or `eventToCalendar`'s signature. Both are public, other code may read or call them, and the header comment documents that ordering contract. The helpers only write `startEvent` and `endEvent`, before `eventToCalendar(view.getContext())` runs, exactly as the old block did. The analytics call, the text copies and the intent extras stay where they are. Only the header comment, the comment in the listener and the `eventToCalendar` Javadoc need updating, because the old text describes the "both set to now" behaviour that no longer exists.

A worked example helps. Take start "2024-05-10 18:00:00 +0200" and end "". Under the present lines the start parses, then `parser.parse("")` throws `ParseException`, and both fields become the current time. The user gets a zero-length entry today. Under the new lines the start parses to the instant 16:00 UTC on 10 May, the blank end is treated as unusable without even calling the parser, and the end becomes 17:00 UTC. That is a one-hour entry on the real day.

Second example: the same start with end "2024-05-10 17:00:00 +0200". Today both parse and the calendar receives an end one hour before the start. With the new rules the end is dropped as inconsistent, and the entry runs from 18:00 to 19:00 local time in that offset. If instead the end were null, today's code throws a `NullPointerException` from inside the lambda. The new code treats null the same way as blank and produces the same 18:00–19:00 entry.

On edge cases: I trim before parsing, because `SimpleDateFormat` skips only leading spaces and tabs, and a padded value from the feed should not count as broken. Trailing text is already tolerated by `parse(String)`, which only consumes what the pattern needs. An end exactly equal to the start is kept, because the check is strictly `parsedEnd < parsedStart`. A point-in-time event is legitimate and I do not want to stretch it. For malformed non-blank input I keep `e.printStackTrace()`, so the diagnostic the old catch gave is still there. Blank and null input is an expected state, not an error, so it no longer prints a trace. The tag itself is always set by the adapter on bind, so I do not add handling for a missing tag. That would be a separate concern.

The parser remains a per-holder instance, and the new helpers are instance methods that use it. The click runs on the main thread, so sharing it within one holder is safe, just as it is today. `Calendar.getInstance(Locale.getDefault())` is still what supplies "now". Only the end in that branch is now derived from it rather than fetched a second time, which also removes the tiny gap that two separate calls could produce.

A test should pin down each branch of the resolution. Both valid and ordered keeps both values. Both valid with the end earlier gives start plus one hour. Start only, with the end null, blank or garbage, gives start plus one hour. End only gives end minus one hour. Neither gives an end exactly one hour after a start close to the current time. Separately, a null start or end must no longer throw. The simplest way is to drive the reminder's click listener with a tagged `EventsResponse` and read `startEvent` and `endEvent` afterwards, intercepting the started activity. Failing that, the helpers could later be made package-visible for direct tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one event row and handles its reminder button. A click records an analytics
  * event, copies the shown title, content and location text, and parses start and end from the
- * EventsResponse the adapter stored as the button's tag. It then calls eventToCalendar. The copied
+ * EventsResponse the adapter stored as the button's tag. Each time is parsed on its own: a usable
+ * time is always kept, a missing or malformed one is placed one hour away from the other, and an
+ * end before the start is treated as missing. It then calls eventToCalendar. The copied
  * values go into static fields that eventToCalendar reads, so they must be set before it is
  * called, and each click overwrites the values left by any other holder.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ly.count.android.sdk.Countly;
 
@@ -38,6 +41,10 @@
      * Must match the adapter's pattern, or times the adapter shows would fail to parse here.
      */
     private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+    /**
+     * Length given to the calendar entry when the event has only one usable time, or none.
+     */
+    private static final long DEFAULT_DURATION = TimeUnit.HOURS.toMillis(1);
 
     private final LinearLayoutCompat data;
     private final LinearLayoutCompat linearStart;
@@ -76,25 +83,18 @@
             locationEvent = String.valueOf(getLocation().getText());
             EventsResponse event = (EventsResponse) view.getTag();
 
-            // If either value fails to parse, both times are set to now, even when start had
-            // already parsed. For example, an empty end string gives a zero-length event at the
-            // current time.
-            try {
-                startEvent = parser.parse(event.getStart()).getTime();
-                endEvent = parser.parse(event.getEnd()).getTime();
-            } catch (ParseException e) {
-                startEvent = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-                endEvent = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-
-                e.printStackTrace();
-            }
+            // Each time is judged on its own, so a usable start survives a missing, null or
+            // malformed end and the other way round. For example, an empty end string gives a
+            // one-hour event at the parsed start.
+            resolveTimes(event.getStart(), event.getEnd());
             eventToCalendar(view.getContext());
         });
     }
 
     /**
      * Builds a calendar insert intent from the static fields: not all-day, calendar id 1, alarm
-     * flag set, with begin and end in epoch milliseconds.
+     * flag set, with begin and end in epoch milliseconds. When the fields come from a reminder
+     * click, end is never before begin.
      */
     public static void eventToCalendar(Context context) {
         Intent intent =
@@ -151,4 +151,49 @@
     public AppCompatImageView getBigPicture() {
         return bigPicture;
     }
+
+    /**
+     * Fills startEvent and endEvent from the event's raw start and end strings. A time that
+     * parses is always kept. When only one time parses, the other is placed DEFAULT_DURATION
+     * away from it; when neither does, the entry starts now and lasts DEFAULT_DURATION. An end
+     * that lies before the start is treated as missing.
+     */
+    private void resolveTimes(String rawStart, String rawEnd) {
+        Long parsedStart = parseTime(rawStart);
+        Long parsedEnd = parseTime(rawEnd);
+
+        if (parsedStart != null && parsedEnd != null && parsedEnd < parsedStart) {
+            parsedEnd = null;
+        }
+
+        if (parsedStart != null && parsedEnd != null) {
+            startEvent = parsedStart;
+            endEvent = parsedEnd;
+        } else if (parsedStart != null) {
+            startEvent = parsedStart;
+            endEvent = parsedStart + DEFAULT_DURATION;
+        } else if (parsedEnd != null) {
+            startEvent = parsedEnd - DEFAULT_DURATION;
+            endEvent = parsedEnd;
+        } else {
+            startEvent = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+            endEvent = startEvent + DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Parses one raw time with the shared pattern. Returns null for a null, blank or malformed
+     * value instead of throwing, so one bad field does not discard the other.
+     */
+    private Long parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parse(raw.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
